The favorites tab keeps names and sound ids in two parallel lists that must change together. Today every step that touches the pair (reloading from the preference files, removing an entry and writing both back) is written out inline inside the view setup and a nested dialog callback. The file names and key prefix are repeated as bare literals. That makes the pairing rule easy to break when the tab is next changed. Loading, removing and saving should each happen in one place within this tab. Visible behavior and the stored format must stay exactly as they are.

Right now `onViewCreated` does three jobs at once. It clears `soundnamen1` and fills it from `readList(getContext(), "YourApp", "prefix")`. It clears `soundId1` and fills it by running each string from `readList(getContext(), "YourApp2", "prefix")` through `Integer.valueOf`. Then it wires up the list view. The long-press dialog's `onClick`, two anonymous classes deep, does the other half of the pairing by hand. It removes index `i` from both lists, notifies the adapter, shows a Snackbar, then calls `TabTwo.writeList` and `TabTwo.writeList2`, each with the literal `"prefix"`.

The class comment states the key invariant: entry i of one list belongs with entry i of the other, and every change must touch both at the same index. Yet nothing in the code expresses that as a unit. The reload, the removal and the save are each two loose statements that happen to sit next to each other. The strings `"YourApp"`, `"YourApp2"` and `"prefix"` appear as bare literals in four spots. Nothing ties them together, although they must match what `TabTwo.writeList` and `writeList2` write.

I want three small static helpers in this class. `loadFavorites(Context)` refills both lists from the files. `removeFavorite(int)` drops position i from both and returns the removed name. `saveFavorites(Context)` writes both back. I also want three private constants for the names file, the ids file and the shared key prefix. With those in place, `onViewCreated` shrinks to one call before the list view setup. The dialog callback reads as remove, notify, announce, save.

I considered folding the save into `removeFavorite` so that one call does everything. I rejected it. The current order is remove from both, notify the adapter, show the Snackbar, then write both files, and I want to keep that order exactly. Keeping removal free of a `Context` also makes it a plain list operation that a test can drive directly. I also considered moving `readList` next to `writeList` in `TabTwo`. That would touch another class and a public static name that may be relied on. So `readList` keeps its signature, and its doc comment still names the two file strings, which remain true.

The helpers must keep every detail of the current behavior. In `loadFavorites`, names are cleared and loaded before ids are cleared and parsed, just as now. If an id entry comes back null, `Integer.valueOf` still throws `NumberFormatException`. That happens after the names are already refilled and the ids already cleared, which is the same partial state as today. I keep the comment about decimal strings and null entries with that loop. In `removeFavorite` the parameter stays a primitive `int`. That keeps `soundId1.remove(i)` on the index overload instead of `remove(Object)`, and the existing comment explaining that moves with it. If the parameter became `Integer`, the call would silently start removing by value, so the type is the one thing here that really needs care.

The lists are not always aligned. One of the other tabs appends to `soundnamen1` without appending an id. A removal at the last name position can therefore hit an index past the end of `soundId1`. Today the name is removed first and then `soundId1.remove(i)` throws, and the helper does the same in the same order. Fixing that misalignment is outside a pure refactor, so I leave it alone.

Here is a concrete case. Say "YourApp" holds `prefix_size` 2 with `prefix_0` "A" and `prefix_1` "B", and "YourApp2" holds size 2 with "5" and "7". Today the view creation yields `soundnamen1` = [A, B] and `soundId1` = [5, 7], and after the change `loadFavorites` yields the same two lists. Long-pressing position 1 and choosing the single dialog item removes "B" and 7 in both versions. The Snackbar text is `Removed "B" from Favorites`. Both files are then written with the key `"prefix"`, so each ends up at size 1 with only `prefix_0`.

A second case is reloading when both files are empty or missing. `readList` returns an empty list because `prefs.getInt(key + "_size", 0)` is 0. Both lists end up empty, and the adapter is rebuilt over the same `soundnamen1` instance as before. Other tabs call `listadapter1.notifyDataSetChanged()` after appending to these same static lists. Since `loadFavorites` clears and refills the existing list objects instead of replacing them, the adapter keeps watching the lists those callers mutate.

Nothing public changes. `soundnamen1`, `soundId1`, `listadapter1` and `readList` keep their names and types. The new helpers are package-private statics, and the constants are private. The key prefix constant holds the same `"prefix"` string the other tabs pass to `writeList` and `writeList2`, so the stored format is untouched. The class header gets one sentence pointing out that the pairing is now handled in one place for each operation. The comment about tests expecting the size to shrink stays next to the save call it describes.

A test should pin down the alignment. After `loadFavorites` on prepared preference data, position i of each list must come from key `prefix_i` of the matching file. `removeFavorite(1)` on [A, B] / [5, 7] must return "B" and leave [A] / [5], which proves the index overload is used. After `saveFavorites` on a shrunk pair, `readList` of either file must return the shrunk contents, with `prefix_size` reduced and the highest key gone. That last point is what the existing favorites test already expects.

@@ -3,8 +3,9 @@
  * long press. Names and resource ids sit in two static parallel lists: entry i of soundnamen1
  * names the sound whose id is entry i of soundId1, so every change must touch both at the same
  * index. Each time the view is created, both lists are reloaded from the two preference files, and
- * each removal writes both back, so the files follow the lists. listadapter1 is static so other
- * screens can refresh this list after they append.
+ * each removal writes both back, so the files follow the lists. Within this tab, loading, removing
+ * and saving the pair each happen in one helper, so the two lists are never touched apart.
+ * listadapter1 is static so other screens can refresh this list after they append.
  */
 package alrarex.trumpboard;
 
@@ -39,6 +40,12 @@
      */
     public static ArrayAdapter<String> listadapter1;
     public String[] teilennamen = {"Remove from Favorites"};
+    /**
+     * Preference files holding the names and the ids, and the key prefix both are stored under.
+     */
+    private static final String NAMES_FILE = "YourApp";
+    private static final String IDS_FILE = "YourApp2";
+    private static final String FAVORITES_KEY = "prefix";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +55,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The same lists are refilled, so the adapter below keeps showing them after every add.
-        soundnamen1.clear();
-        soundnamen1.addAll(readList(getContext(), "YourApp", "prefix"));
-        soundId1.clear();
-        // Ids are stored as decimal strings; an entry read back as null makes Integer.valueOf
-        // throw NumberFormatException.
-        for (String id : readList(getContext(), "YourApp2", "prefix")) {
-            soundId1.add(Integer.valueOf(id));
-        }
+        loadFavorites(getContext());
 
         ListView lv1 = (ListView) view.findViewById(R.id.listView1);
         listadapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, soundnamen1);
@@ -79,17 +79,12 @@
                 dialog.setTitle("" + soundnamen1.get(i));
                 dialog.setItems(teilennamen, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = soundnamen1.remove(i);
-                        // With an int argument, List.remove takes the index overload rather than
-                        // remove(Object), so the id at position i is removed, not an id equal to
-                        // i.
-                        soundId1.remove(i);
+                        String name = removeFavorite(i);
                         listadapter1.notifyDataSetChanged();
                         Snackbar.make(getView(), "Removed \"" + name + "\" from Favorites", Snackbar.LENGTH_SHORT).show();
                         // Both files are rewritten after each removal; FavoritesTest expects the
                         // size to shrink and the now unused highest key to be gone.
-                        TabTwo.writeList(getContext(), soundnamen1, "prefix");
-                        TabTwo.writeList2(getContext(), soundId1, "prefix");
+                        saveFavorites(getContext());
                     }
                 });
                 dialog.show();
@@ -98,6 +93,40 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Refills both lists from the two preference files, names first and then ids, so entry i of
+     * each belongs to the same saved favorite.
+     */
+    static void loadFavorites(Context context) {
+        soundnamen1.clear();
+        soundnamen1.addAll(readList(context, NAMES_FILE, FAVORITES_KEY));
+        soundId1.clear();
+        // Ids are stored as decimal strings; an entry read back as null makes Integer.valueOf
+        // throw NumberFormatException.
+        for (String id : readList(context, IDS_FILE, FAVORITES_KEY)) {
+            soundId1.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Removes the name and the id at position i and returns the removed name.
+     */
+    static String removeFavorite(int i) {
+        String name = soundnamen1.remove(i);
+        // With an int argument, List.remove takes the index overload rather than remove(Object),
+        // so the id at position i is removed, not an id equal to i.
+        soundId1.remove(i);
+        return name;
+    }
+
+    /**
+     * Writes both lists back to their preference files under the shared key prefix.
+     */
+    static void saveFavorites(Context context) {
+        TabTwo.writeList(context, soundnamen1, FAVORITES_KEY);
+        TabTwo.writeList2(context, soundId1, FAVORITES_KEY);
     }
 
     /**
